When the layout picker refuses a grid because the current items do not fit, the only sign is a short toast. The bar looks and reads the same afterwards, and a second tap on the refused option does nothing, not even repeating the toast. Tapping the option that is still highlighted, meanwhile, runs a whole switch again. Refused options should stay recognisable, visibly fainter than the other choices and with the reason in their spoken label, until they fit or the picker is set up afresh. Tapping one again should retry it, and a refusal should leave the highlighted choice current.

The picker has a refusal path that leaves nothing behind for the user. In `onLayoutClick`, when `canFitGrid` returns false for the new column and row counts, a `Toast.LENGTH_SHORT` message appears and the method returns. Once the toast fades, the refused option is drawn exactly like one that has never been tried, and its spoken label has not changed either.

There is also a bookkeeping problem underneath. `mLastClick = v` runs before the grid is even worked out, so a refused option is recorded as the last click although the highlight never moves to it. The early return just above, whose log text is "layoutClickOper mLastClick == v return.", then treats a second tap on it as a repeat and drops it silently. The user sees a toast once and then a dead control.

Take index 0 highlighted and in use, and a tap on index 2 that does not fit. Under the present lines the alphas stay at 1.0, 0.4 and 0.4, and `mLastClick` now holds the index 2 view. A second tap on index 2 gives no toast. A tap on index 0, which is still highlighted, no longer matches `mLastClick`, so it passes the early return and goes on to the fit check and, if that succeeds, to the announcement and resize for a choice that is already showing.

With the new behaviour the same first tap shows the toast, fades index 2 from 0.4 to 0.2 and extends its label with the toast's text. `mLastClick` stays on index 0. A second tap on index 2 asks `canFitGrid` again and shows the toast again if the answer is still no. A tap on index 0 is recognised as a repeat and ignored.

I keep the memory as one boolean per option index, in `mRejectedOptions`. A single "last refused" index would be smaller, but two of the three options can be refused in one visit, and the first would lose its marking as soon as the second was tried. The tap handler and the highlight code both work in indexes 0, 1 and 2 already, so an array fits without any new mapping.

The tempting alternative is to ask `canFitGrid` about every preset when the bar is set up and mark the misfits before anyone taps. I am not doing that. The check probably does more than answer yes or no: it may well prepare trial positions for the items, and calling it for grids nobody chose could disturb that. Recording the answer only when a tap already asks for it adds no calls during setup and still tells the user what they need after one try.

I also do not want to disable a refused option. Whether the items fit is the manager's answer at that moment, and it may change after another layout has been accepted. A disabled view could never be retried. So the option stays tappable, the mark only says what happened last time, and a successful check clears the flag for that index before the highlight and announcement run.

The fainter alpha has to survive later highlight changes, and this is where most of the work lies. `updateLayoutAnimations` spells out three animators, three text sizes and three typefaces in each of its three branches, with 0.4f written six times for the unselected options. Any accepted tap would pull a refused option back up to 0.4. Putting the same condition in six places invites a miss, so I move the per-option styling into one helper that knows the option's index and the highlighted type.

That consolidation must not alter the ordinary case. The highlighted option still goes to 1.0 with the large size and typeface argument 65, and an unselected option that has not been refused still goes to 0.4 with the small size and 55, each over 150 ms with the default interpolator. A type outside 0 to 2 touches no option today, so the helper calls sit behind a range check. The branches keep their debug messages and their `mLastClick` assignments.

A refused option can still become the highlighted one without a tap, because the presenter also reports page changes through `notifyCurrentScreenChange(false, changePage)`. In that case the highlight wins: the selected alpha is 1.0 whatever the flag says, and the option drops back to 0.2 when the highlight moves on. A current choice drawn faintly would be worse than the missing reminder.

For speech I reuse `R.string.overflow_move_out_toast`, the text the user has just seen, so no new translation is needed. The option labels are rebuilt each time `setLayoutSwitchTextViewContentDescription` runs, and the reason is appended after that rebuild when the flag is set. On refusal it is appended directly, but only the first time, otherwise every repeated tap would make the label longer. The checkable delegate is not set again at that point; it probably reads the label from the view, but that is worth confirming with TalkBack on.

The marks need an end. `updateView` is where the presenter tells the bar which layout is in use, so I treat it as a fresh start and replace the array before the highlight is redrawn and the descriptions are refreshed. Doing it in that order matters: both of those calls consult the flags, and clearing them afterwards would leave the old alpha and label on screen until the next change.

`mLastClick = v` moves below the fit check. An accepted tap still sets it, and `notifyCurrentScreenChange(true, mNewType)` sets it to the matching option through `updateLayoutAnimations` in any case. Only a refused tap behaves differently, which is the point. The comment there saying nothing happens beyond the toast becomes false, as does the one giving 0.4 as the alpha of all other options, so both need new wording.

A test should pin down the sequence and not just the first tap. With the manager refusing index 2, two taps should give two toasts, a final alpha of 0.2 and one copy of the reason in the label, with `mLastClick` still on the highlighted view. Accepting index 1 afterwards should leave index 2 at 0.2 and index 0 at 0.4. Once the manager accepts index 2, it should reach 1.0 with its plain label. A call to `updateView` should return every unselected option to 0.4, and a run with no refusals should end in the same alphas, sizes and typefaces as today.

@@ -105,6 +105,14 @@
      * clears it.
      */
     public boolean mSwitchLayout = false;
+    /**
+     * Alpha of an option whose grid was refused, fainter than the 0.4 of other unselected options.
+     */
+    private static final float REJECTED_ALPHA = 0.2f;
+    /**
+     * Marks, by option index, the grids that did not fit when last tapped. updateView resets it.
+     */
+    private boolean[] mRejectedOptions = new boolean[3];
 
     public LayoutSwitchBottomView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -147,6 +155,9 @@
         TalkBackManager.setCheckableDelegate(mTextView4x7,
                 getResources().getString(R.string.talk_back_selected),
                 newtype == 2 ? null : getResources().getString(R.string.talk_back_not_selected), newtype == 2, true);
+        appendRejectedReason(mTextView5x9, 0);
+        appendRejectedReason(mTextView4x6, 1);
+        appendRejectedReason(mTextView4x7, 2);
         mViewUse.setContentDescription(getContext().getString(R.string.include_layout_apply_view));
         // The apply button gets the extra click hint only when newtype differs from mCurrentType,
         // which matches when updateLayoutAnimations enables it. For example, with mCurrentType 0,
@@ -380,6 +391,34 @@
         mTextView4x7.setBackground(drawable);
     }
 
+    /**
+     * Adds the overflow text to the spoken label of an option marked in mRejectedOptions.
+     */
+    private void appendRejectedReason(View option, int index) {
+        if (mRejectedOptions[index]) {
+            option.setContentDescription(option.getContentDescription() + ", "
+                    + getResources().getString(R.string.overflow_move_out_toast));
+        }
+    }
+
+    private void animateOptionAlpha(View option, float alpha) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(option, "alpha", option.getAlpha(), alpha);
+        animator.setDuration(150);
+        animator.setInterpolator(AnimConfigProvider.getInstance().getDefaultInterpolator());
+        animator.start();
+    }
+
+    /**
+     * Styles the option at index as highlighted when index equals type, otherwise as unselected.
+     */
+    private void styleOption(TextView option, int index, int type, float largeTextSize, float smallTextSize) {
+        boolean selected = index == type;
+        float unselectedAlpha = mRejectedOptions[index] ? REJECTED_ALPHA : 0.4f;
+        animateOptionAlpha(option, selected ? 1.0f : unselectedAlpha);
+        option.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? largeTextSize : smallTextSize);
+        option.setTypeface(TypefaceHelper.getCachedSansTypeface(selected ? 65 : 55));
+    }
+
     public LayoutSwitchPresenter getLayoutSwitchBottomUiPresenter() {
         return mLayoutSwitchBottomUiPresenter;
     }
@@ -390,7 +429,8 @@
 
     /**
      * Refreshes backgrounds first, then highlights the option for type. Over 150 ms, that option
-     * fades from its current alpha to 1.0 and the others to 0.4. It gets the large scaled size and
+     * fades from its current alpha to 1.0 and the others to 0.4, or to REJECTED_ALPHA when their
+     * grid was refused. The highlighted option gets the large scaled size and
      * typeface argument 65, the others the small size and 55. It is stored in mLastClick. A type
      * outside 0 to 2 changes no option but still updates the apply button.
      */
@@ -406,93 +446,20 @@
                 R.dimen.layout_switch_text_size_small);
         float mActualSmallTextSize = IconTitleManager.getInstance()
                 .scaleFontSize(actualSmallTextSize);
+        if (type >= 0 && type <= 2) {
+            styleOption(mTextView5x9, 0, type, mActualLargeTextSize, mActualSmallTextSize);
+            styleOption(mTextView4x6, 1, type, mActualLargeTextSize, mActualSmallTextSize);
+            styleOption(mTextView4x7, 2, type, mActualLargeTextSize, mActualSmallTextSize);
+        }
         if (type == 0) {
-            ObjectAnimator text5x9Animator = ObjectAnimator.ofFloat(mTextView5x9, "alpha",
-                    mTextView5x9.getAlpha(),
-                    1.0f);
-            text5x9Animator.setDuration(150);
-            text5x9Animator.setInterpolator(AnimConfigProvider.getInstance().getDefaultInterpolator());
-            text5x9Animator.start();
-
-            ObjectAnimator text4x6Animator = ObjectAnimator.ofFloat(mTextView4x6, "alpha",
-                    mTextView4x6.getAlpha(),
-                    0.4f);
-            text4x6Animator.setDuration(150);
-            text4x6Animator.setInterpolator(AnimConfigProvider.getInstance().getDefaultInterpolator());
-            text4x6Animator.start();
-
-            ObjectAnimator text4x7Animator = ObjectAnimator.ofFloat(mTextView4x7, "alpha",
-                    mTextView4x7.getAlpha(),
-                    0.4f);
-            text4x7Animator.setDuration(150);
-            text4x7Animator.setInterpolator(AnimConfigProvider.getInstance().getDefaultInterpolator());
-            text4x7Animator.start();
             Logger.d("Launcher.LayoutSwitchBottomView", " text4x7Animator ");
             mLastClick = mTextView5x9;
-            mTextView5x9.setTextSize(TypedValue.COMPLEX_UNIT_PX, mActualLargeTextSize);
-            mTextView5x9.setTypeface(TypefaceHelper.getCachedSansTypeface(65));
-            mTextView4x6.setTextSize(TypedValue.COMPLEX_UNIT_PX, mActualSmallTextSize);
-            mTextView4x6.setTypeface(TypefaceHelper.getCachedSansTypeface(55));
-            mTextView4x7.setTextSize(TypedValue.COMPLEX_UNIT_PX, mActualSmallTextSize);
-            mTextView4x7.setTypeface(TypefaceHelper.getCachedSansTypeface(55));
         } else if (type == 1) {
-            ObjectAnimator text5x9Animator = ObjectAnimator.ofFloat(mTextView5x9, "alpha",
-                    mTextView5x9.getAlpha(),
-                    0.4f);
-            text5x9Animator.setDuration(150);
-            text5x9Animator.setInterpolator(AnimConfigProvider.getInstance().getDefaultInterpolator());
-            text5x9Animator.start();
-
-            ObjectAnimator text4x7Animator = ObjectAnimator.ofFloat(mTextView4x6, "alpha",
-                    mTextView4x6.getAlpha(),
-                    1.0f);
-            text4x7Animator.setDuration(150);
-            text4x7Animator.setInterpolator(AnimConfigProvider.getInstance().getDefaultInterpolator());
-            text4x7Animator.start();
-
-            ObjectAnimator text4x4Animator = ObjectAnimator.ofFloat(mTextView4x7, "alpha",
-                    mTextView4x7.getAlpha(),
-                    0.4f);
-            text4x4Animator.setDuration(150);
-            text4x4Animator.setInterpolator(AnimConfigProvider.getInstance().getDefaultInterpolator());
-            text4x4Animator.start();
             Logger.d("Launcher.LayoutSwitchBottomView", " text5x9Animator ");
             mLastClick = mTextView4x6;
-            mTextView4x6.setTextSize(TypedValue.COMPLEX_UNIT_PX, mActualLargeTextSize);
-            mTextView4x6.setTypeface(TypefaceHelper.getCachedSansTypeface(65));
-            mTextView5x9.setTextSize(TypedValue.COMPLEX_UNIT_PX, mActualSmallTextSize);
-            mTextView5x9.setTypeface(TypefaceHelper.getCachedSansTypeface(55));
-            mTextView4x7.setTextSize(TypedValue.COMPLEX_UNIT_PX, mActualSmallTextSize);
-            mTextView4x7.setTypeface(TypefaceHelper.getCachedSansTypeface(55));
         } else if (type == 2) {
-            ObjectAnimator text5x9Animator = ObjectAnimator.ofFloat(mTextView5x9, "alpha",
-                    mTextView5x9.getAlpha(),
-                    0.4f);
-            text5x9Animator.setDuration(150);
-            text5x9Animator.setInterpolator(AnimConfigProvider.getInstance().getDefaultInterpolator());
-            text5x9Animator.start();
-
-            ObjectAnimator text4x6Animator = ObjectAnimator.ofFloat(mTextView4x6, "alpha",
-                    mTextView4x6.getAlpha(),
-                    0.4f);
-            text4x6Animator.setDuration(150);
-            text4x6Animator.setInterpolator(AnimConfigProvider.getInstance().getDefaultInterpolator());
-            text4x6Animator.start();
-
-            ObjectAnimator text4x7Animator = ObjectAnimator.ofFloat(mTextView4x7, "alpha",
-                    mTextView4x7.getAlpha(),
-                    1.0f);
-            text4x7Animator.setDuration(150);
-            text4x7Animator.setInterpolator(AnimConfigProvider.getInstance().getDefaultInterpolator());
-            text4x7Animator.start();
             Logger.d("Launcher.LayoutSwitchBottomView", " text4x6Animator ");
             mLastClick = mTextView4x7;
-            mTextView4x7.setTextSize(TypedValue.COMPLEX_UNIT_PX, mActualLargeTextSize);
-            mTextView4x7.setTypeface(TypefaceHelper.getCachedSansTypeface(65));
-            mTextView5x9.setTextSize(TypedValue.COMPLEX_UNIT_PX, mActualSmallTextSize);
-            mTextView5x9.setTypeface(TypefaceHelper.getCachedSansTypeface(55));
-            mTextView4x6.setTextSize(TypedValue.COMPLEX_UNIT_PX, mActualSmallTextSize);
-            mTextView4x6.setTypeface(TypefaceHelper.getCachedSansTypeface(55));
         }
         // Dims the apply button to 0.4 and disables it when the highlighted index is the layout in
         // use. Otherwise it brings it to 1.0 and enables it. For example, mCurrentType 1 with type
@@ -548,6 +515,8 @@
                 mCurrentType = 0;
                 break;
         }
+        // Earlier refusals no longer count once the bar is set up for a layout.
+        mRejectedOptions = new boolean[3];
         // Redraws the highlight for the stored index before refreshing accessibility, so both
         // start from the same mCurrentType.
         updateLayoutAnimations(mCurrentType);
@@ -569,7 +538,6 @@
             Logger.d("Launcher.LayoutSwitchBottomView", "layoutClickOper mLastClick == v return.");
             return;
         }
-        mLastClick = v;
         LayoutSwitchManager layoutSwitchManager = LayoutSwitchManager.getInstance();
         String overflowMoveOutReason = launcher.getResources().getString(R.string.overflow_move_out_toast);
         // The preset entry at mNewType is split on "X" into column and row counts. An entry such
@@ -580,12 +548,20 @@
         int newCountY = Integer.valueOf(countXY[1]);
         Logger.d("Launcher.LayoutSwitchBottomView", "layoutClickOper index =" + mNewType + "newCountX =" + newCountX + ", " +
                 "newCountY =" + newCountY);
-        // When the manager reports the items cannot fit, a toast is shown and nothing else
-        // happens. There is no highlight change, resize or refresh.
+        // When the manager reports the items cannot fit, a toast is shown and the option is marked
+        // as refused. The highlight and mLastClick stay, and there is no resize or refresh.
         if (!layoutSwitchManager.canFitGrid(newCountX, newCountY)) {
             Toast.makeText(launcher, overflowMoveOutReason, Toast.LENGTH_SHORT).show();
+            // Marked only once, so repeated taps do not lengthen the spoken label.
+            if (!mRejectedOptions[mNewType]) {
+                mRejectedOptions[mNewType] = true;
+                animateOptionAlpha(v, REJECTED_ALPHA);
+                appendRejectedReason(v, mNewType);
+            }
             return;
         }
+        mRejectedOptions[mNewType] = false;
+        mLastClick = v;
 
         // The highlight and announcement happen before the grid is resized.
         notifyCurrentScreenChange(true, mNewType);
